On the page settings screen, a page load or an admin removal that throws while it is being started is not dealt with properly. The removal crashes the app, and the load can leave the user stuck behind a loading dialog that cannot be cancelled. In both cases the dialog should close, the exception should be reported and the user should see the usual error toast.

Both requests on this screen follow the same pattern: show `loadingDialog`, fill a param object, then call the presenter. The dialog is taken down by a presenter callback. That works only if the call gets far enough to produce a callback. If `presenter.getPageInfo(param)` or `presenter.deleteMember(param)` throws before that, nothing in these lines dismisses the dialog.

The removal looks protected, because `onRemoveMember` has a try with `MISACommon.handleException(e)`. However, that try covers only building and showing the confirmation question. The positive button's lambda runs later, when the user taps it, and by then `onRemoveMember` has returned. An exception from `deleteMember` therefore reaches the main looper and ends the app. `loadPageInfo` has no handling at all, so the outcome depends on its caller. If the caller catches the exception and merely reports it, the dialog stays on screen over a request that was never sent. If the caller does not catch it, the app crashes.

I want the handling to sit where the dialog is shown, since only that code knows the dialog has to come down again. Adding a dismiss to every caller of `loadPageInfo` would spread the same duty around and be easy to forget. Widening the outer try in `onRemoveMember` cannot help, because the lambda runs outside it. So each request gets its own try around showing the dialog and calling the presenter, and both catches go to one private function, `onRequestNotStarted`. It dismisses the dialog, passes the exception to `MISACommon.handleException`, and shows `R.string.error_exception`. Filling the param moves ahead of the dialog, which keeps the try small and makes no visible difference. The outer try stays for failures in the question itself.

Take `loadPageInfo("42")` with a presenter that throws an `IllegalStateException`. Today the dialog is shown, the exception leaves the function and the dialog is still up. With the new handling the dialog closes, the toast appears and the function returns normally. When the presenter accepts the call, `"42"` goes out as `groupID` under the dialog exactly as before. A null `idGroup` is also still sent as it is, because rejecting it would be a separate decision. Callers do notice one thing: `loadPageInfo` no longer passes on an exception thrown while starting the request, so a catch around it stops seeing that case. The comment in `onRemoveMember` saying that the dialog stays up until a presenter callback also needs the new exception added.

A test should use a presenter that throws from `getPageInfo` and check that the dialog is not showing and that nothing escapes. A second one should confirm a removal with `deleteMember` throwing and expect the same. An existing test opens this activity with a page in `KEY_INFO_PAGE`, and its opening load should behave as it does now as long as the presenter does not throw.

@@ -106,10 +106,24 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     fun loadPageInfo(idGroup: String?) {
-        loadingDialog?.show()
         val param = GetPageInfoParam()
         param.groupID = idGroup
-        presenter.getPageInfo(param)
+        try {
+            loadingDialog?.show()
+            presenter.getPageInfo(param)
+        } catch (e: Exception) {
+            onRequestNotStarted(e)
+        }
+    }
+
+    /**
+     * Handles a request that threw while being started. No presenter callback can be expected
+     * then, so the non-cancelable loading dialog has to be dismissed here.
+     */
+    private fun onRequestNotStarted(e: Exception) {
+        loadingDialog?.dismiss()
+        MISACommon.handleException(e)
+        MISACommon.showToastError(this, getString(R.string.error_exception))
     }
 
     /**
@@ -171,19 +185,25 @@
     override fun onRemoveMember(item: MemberParam) {
         try {
             // The loading dialog is shown only once the removal is confirmed, and stays up until a
-            // presenter callback dismisses it; cancelling the question leaves the screen free.
+            // presenter callback dismisses it or the request fails to start; cancelling the
+            // question leaves the screen free.
             AlertDialog.Builder(this)
                 .setTitle("Gỡ quản trị viên")
                 .setMessage("Bạn có chắc chắn muốn gỡ quyền quản trị viên không?")
                 .setPositiveButton(getString(R.string.Yes)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    loadingDialog?.show()
                     // The group comes from the loaded page and the user from the tapped row. A
                     // null groupDetail sends a null groupID.
                     val param = DeleteMemberGroupParam()
                     param.groupID = groupDetail?.id
                     param.userID = item.userID
-                    presenter.deleteMember(param)
+                    // This runs after onRemoveMember has returned, so its try does not cover it.
+                    try {
+                        loadingDialog?.show()
+                        presenter.deleteMember(param)
+                    } catch (e: Exception) {
+                        onRequestNotStarted(e)
+                    }
                 }
                 .setNegativeButton(getString(R.string.cancels)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
